Picking the current app only works when the text typed is exactly the app's label, with the same case and no stray spaces. Typing "chrome" for an app labelled "Chrome", or entering the app's package name, finds nothing and the search reports no match. The lookup should still prefer an exact label, but fall back to the package name and then to a case-insensitive label, ignoring surrounding spaces.

Today the lookup inside FindSessionBlock walks the list from AppScanner.Companion.scanApps() and stops at the first AppInfo whose getLabel() is equal to the keyword according to Intrinsics.areEqual. If nothing is equal, match stays null, nothing is stored in sessionRef, and the block returns false. That comparison is strict. Case must match, surrounding whitespace counts, and the package name is never looked at, even though the same block already uses getPackageName() to build the config label once a match is found. The package name is the one identifier that is unique and stable, so it is a natural second key.

I want the exact-label pass to stay first and unchanged, so every keyword that matches today resolves to the same app as before. Only when that pass leaves match null does a looser pass run. It trims the keyword, then checks package names for equality, and only then compares labels with equalsIgnoreCase. Package names come before case-insensitive labels because two apps can have labels that differ only in case, while a package name cannot be ambiguous. I also considered lowering case on both sides inside the existing loop. That would change which app wins when one app has an exact label and an earlier one differs only in case, so I keep the fallback as a separate pass. I put it in a small static helper on the outer class, next to the block's description, and call it from invokeSuspend. That keeps the coroutine state machine easy to read.

There are a few edge cases. findSession is public, so the helper returns null for a null keyword instead of throwing. The helper reads the label as an Object and calls toString() only when it is non-null, so an app without a label is skipped safely. A keyword that is empty after trimming can still come through search, because search returns false only for strings that are empty before any trimming. Whether it comes that way or through findSession directly, it matches nothing in the fallback, because no package name or label should be empty. The caller-visible difference is limited to inputs that used to return false and now return true. When that happens, sessionRef is set and the config label is built from getPackageName() exactly as in the exact-match path. The block's description comment also needs to say that there is a fallback.

Here are two examples. The keyword "chrome" against an app labelled "Chrome" gives false today and leaves sessionRef empty. With the fallback it gives true and stores that app. The keyword " com.android.chrome " gives false today. With the fallback it trims to the package name and matches. A keyword that already equals a label exactly gives the same app as now.

A test should check the following. An exact label wins over a case-insensitive match that appears earlier in the list. A package name wins over a case-insensitive label match. Whitespace around the keyword is ignored in the fallback. A null label is skipped without error. A keyword matching nothing still returns false and leaves sessionRef untouched.

@@ -116,7 +116,31 @@
     }
 
     /**
-     * Looks up the scanned app whose label equals the keyword and stores it as the current session.
+     * Fallback lookup used when no label equals the keyword exactly: the trimmed keyword is
+     * compared with package names first, then with labels ignoring case.
+     */
+    private static AppInfo matchLoosely(List allApps, String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String wanted = keyword.trim();
+        for (Object item : allApps) {
+            if (Intrinsics.areEqual(((AppInfo) item).getPackageName(), wanted)) {
+                return (AppInfo) item;
+            }
+        }
+        for (Object item : allApps) {
+            Object label = ((AppInfo) item).getLabel();
+            if (label != null && label.toString().equalsIgnoreCase(wanted)) {
+                return (AppInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the scanned app whose label equals the keyword (falling back to the package name,
+     * then to the label ignoring case) and stores it as the current session.
      */
     final class FindSessionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         public int state;
@@ -140,6 +164,9 @@
                     match = (AppInfo) item;
                     break;
                 }
+            }
+            if (match == null) {
+                match = matchLoosely(allApps, keyword);
             }
             AppInfo app = match;
             boolean found = app != null;
